The browse-history screen repeats itself in the code that keeps the manage button, the bottom bar and the load-more state in step with the list. The refresh path checks the current visibility by hand before every change. The edit-mode callback has two mirror-image branches that differ only in the text and the target visibility. The load-more path calls the same completion in both arms of an if/else. This makes the rules about what is visible, and when, hard to read and easy to get out of sync. The code should state each rule once, and the screen should behave exactly as it does now.

When a browse-history page comes back with code 200, the success consumer in getData hides the loading view and then splits on isRefresh. On a refresh it tests whether the response data is non-null and non-empty. Depending on the answer, it compares mBtnManage's visibility with a value and sets a new one, and for an empty result it does the same for mBottom. On a load-more it runs the same non-null, non-empty test again. Both arms of that test end in loadMoreComplete, and only the non-empty arm also calls addData first. onEditChanged has the same shape: one branch sets the cancel text and makes mBottom VISIBLE if it is not already, and the other sets the manage text and makes it GONE if it is not already.

None of this is wrong, but every visibility change is written out as a get-compare-set block. The emptiness condition is spelled out twice on the same response, and the edit-mode callback doubles its code only to pick between two strings and two visibilities. The null handling is also uneven. mBtnManage is null-checked on the refresh path, but mBottom is used there without a check, while onEditChanged checks both.

I will add one small private helper that takes a view and a target visibility. It skips a null view and calls setVisibility only when the current value differs. The refresh path and onEditChanged will both route their visibility changes through it. In getData I will read the data list once into a local, compute hasData from it once before the isRefresh split, and use that list and flag in both branches. The refresh branch then sets the manage button to VISIBLE or INVISIBLE from hasData and hides the bottom bar when hasData is false. The load-more branch adds the data only when hasData is true and calls loadMoreComplete once after that. onEditChanged becomes a ternary for the text and a ternary for the bottom bar's visibility. setText(int) accepts either resource id, so the ternary types line up.

Another option is to extract the whole refresh block into a method about the manage bar and leave onEditChanged alone. That would move the duplication without removing it, because the same get-compare-set pattern would still appear in five spots. The helper addresses the repeated pattern itself, and the hasData local addresses the repeated condition.

One point needs care. On an empty refresh, the current code hides the manage button only if it is exactly VISIBLE, and the bottom bar only if it is exactly VISIBLE. The helper instead acts whenever the current value differs from the target. These two rules agree for every state this class produces. The only values it ever gives mBtnManage are VISIBLE and INVISIBLE, and the only values it gives mBottom are VISIBLE and GONE. So "is VISIBLE" and "is not the target" select the same cases. They could differ only if the layout starts the manage button as GONE or the bottom bar as INVISIBLE. The layout probably starts them in states the code itself uses, but that still has to be checked. Even in that case, the view ends up hidden either way.

A smaller difference is that the bottom bar is now hidden on an empty refresh even if mBtnManage were null. Both views are looked up together in initViews, so this cannot happen in practice. The isHasMore check after the branches, the failure path through onLoadFailed, and the adapter calls (setNewInstance, addData, loadMoreComplete) keep their current order and conditions.

Two examples. Suppose a refresh returns an empty list with hasMore false while edit mode is open. Today mBtnManage goes from VISIBLE to INVISIBLE, mBottom goes from VISIBLE to GONE, setNewInstance receives the empty list and loadMoreEnd runs. After the refactor, hasData is false, the helper makes the same two changes, and the same adapter calls follow. Now suppose a load-more returns five beans with hasMore true. Today addData and then loadMoreComplete run. After the refactor, hasData is true, so addData runs, then loadMoreComplete runs once, and loadMoreEnd is not called in either version. A load-more with null data calls only loadMoreComplete, as it does now.

A test should pin down these cases. A non-empty refresh must show the manage button. An empty refresh must leave the button INVISIBLE and the bar GONE. onEditChanged(true) must show the cancel text and a VISIBLE bar, and onEditChanged(false) must show the manage text and a GONE bar. An empty load-more page must still complete loading without adding items.

@@ -196,37 +196,27 @@
                         // network error.
                         if (listFFResponse != null && listFFResponse.getCode() == 200) {
                             hideLoading();
+                            List<BrowseHistoryBean> data = listFFResponse.getData();
+                            boolean hasData = null != data && data.size() > 0;
                             if (isRefresh) {
                                 refreshFinish();
-                                if (null != mBtnManage) {
-                                    // The manage button is shown only when the first page has
-                                    // records. An empty result hides it and the bottom bar, so
-                                    // edit mode cannot be left open over an empty list.
-                                    if (null != listFFResponse.getData() && listFFResponse.getData().size() > 0) {
-                                        if (mBtnManage.getVisibility() != View.VISIBLE) {
-                                            mBtnManage.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        if (mBtnManage.getVisibility() == View.VISIBLE) {
-                                            mBtnManage.setVisibility(View.INVISIBLE);
-                                        }
-                                        if (mBottom.getVisibility() == View.VISIBLE) {
-                                            mBottom.setVisibility(View.GONE);
-                                        }
-                                    }
+                                // The manage button is shown only when the first page has
+                                // records. An empty result hides it and the bottom bar, so
+                                // edit mode cannot be left open over an empty list.
+                                updateVisibility(mBtnManage, hasData ? View.VISIBLE : View.INVISIBLE);
+                                if (!hasData) {
+                                    updateVisibility(mBottom, View.GONE);
                                 }
                                 // Replaces the whole data set, which is why a refresh clears
                                 // previously appended pages.
-                                mAdapter.setNewInstance(listFFResponse.getData());
+                                mAdapter.setNewInstance(data);
                             } else {
                                 // An empty page still completes the load-more. The list is marked
                                 // finished only by the isHasMore check below.
-                                if (null != listFFResponse.getData() && listFFResponse.getData().size() > 0) {
-                                    mAdapter.addData(listFFResponse.getData());
-                                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                                } else {
-                                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                                if (hasData) {
+                                    mAdapter.addData(data);
                                 }
+                                mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                             // Applies to refreshes and load-mores alike. For example, a page-1
                             // response with hasMore false stops further paging immediately.
@@ -335,24 +325,19 @@
 
     @Override
     public void onEditChanged(boolean e) {
-        if (e) {
-            if (mBtnManage != null) {
-                mBtnManage.setText(R.string.cancel);
-            }
-            if (mBottom != null) {
-                if (mBottom.getVisibility() != View.VISIBLE) {
-                    mBottom.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (mBtnManage != null) {
-                mBtnManage.setText(R.string.manage);
-            }
-            if (mBottom != null) {
-                if (mBottom.getVisibility() != View.GONE) {
-                    mBottom.setVisibility(View.GONE);
-                }
-            }
+        if (mBtnManage != null) {
+            mBtnManage.setText(e ? R.string.cancel : R.string.manage);
+        }
+        updateVisibility(mBottom, e ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the visibility only when it differs from the view's current one; a null view is
+     * skipped.
+     */
+    private void updateVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
